The card picture view decides only once, from the first card it receives, whether it shows a two-sided card. Every later card goes through the same adapter, with the same two-picture mode and the same indicator state. If the view moves from a one-sided card to a two-sided one, the dots stay hidden and swiping never updates them. If it moves the other way, a single picture is still treated as one of a pair. The view should re-check each card it is given and show or hide the indicator to match. Passing no card should count as an empty card on every call, not only the first. Callers should also be able to ask whether the current card is two-sided.

Today `setCard` does its real work only on the first call. Inside the `mCardDetailAdapter == null` branch it replaces a null card with a fresh `ModCard`. It checks whether both `picb` and `pic` differ from the empty string and sets `tag` to true if so. Then it builds the one `CardDetailPictureAdapter` the view will ever have, passing `tag` in. Every later call skips that branch. It hands the new card to `setDataSource`, reattaches the same adapter, and then decides between repainting the dots and hiding the indicator from a `tag` that still describes the first card.

The comment on the field says so outright: `tag` is never reset, because the adapter is built only once. That suits a screen that shows one card for its whole life. It breaks when the same view is reused for another card, and the host probably does that. It calls `setCard(card, picture_iv.mIndex)` in one place and `setCard(card, mIndex)` in another, so the view is refreshed more than once and the card may change between calls.

Take two sequences. In the first, a card with both pictures arrives, then a card with only a front. Today `tag` is true from the first call. The adapter stays in two-picture mode while its data source now lacks a back, and the dots stay visible and keep alternating on swipes. In the second, a front-only card arrives first, then a card with both pictures. Today `tag` stays false and the indicator is set to `View.GONE`. Nothing in the file ever sets it visible again. `onPageSelected` also skips both the `mIndex` update and the dot refresh because `tag` is false, so the two-sided card gets no indicator at all.

I want `setCard` to work out two-sidedness for every card it receives. When the answer differs from the mode of the existing adapter, I build a new `CardDetailPictureAdapter` for the new mode. When the answer is the same, I keep the present cheap path of swapping the data source. The condition becomes "no adapter yet, or the computed mode differs from `tag`", and `tag` is updated to the computed value just before the adapter is made. That keeps `tag` and the adapter's mode in agreement, which is the invariant the page listener relies on when it reduces the position modulo 2.

Another route is to build a new adapter on every call and skip the comparison. The existing structure clearly wants to reuse the adapter, and `setDataSource` exists for exactly that. Rebuilding only when the mode flips keeps the common case unchanged. It also leaves the pager's adapter object stable for as long as the cards share a mode. A third route is to have the adapter change its mode in place. The adapter takes its mode as a constructor argument, and its interior is not something I should reshape from here, so building a fresh one is the honest option.

The indicator needs matching treatment. The two-sided branch of `setCard` currently only calls `reFrushBottonNavigation(2)`, which repaints but never makes the group visible. I set `mViewGroup` to `View.VISIBLE` there, so a view that hid its dots for a one-sided card shows them again. The one-sided branch keeps setting `View.GONE`. The dots themselves are still the two built in `initBottomImage(2)` during construction. Rebuilding them is not needed, because both modes use the same two-dot array, whether it is shown or hidden.

The two-sided test moves into a small private helper that takes the card and returns the same expression as before: `picb` not equal to the empty string, and `pic` not equal to it. I keep the `equals("")` calls exactly, so a card with a null field fails as it does today. Making the check null-tolerant would be a separate decision. The comment about both fields needing to be non-null moves with the expression so it stays true.

Null cards need thought, because the null substitution used to sit inside the first-call branch. I now apply it before the check on every call, since the helper dereferences the card. That is a change a caller can notice. Passing null on a second call used to send null straight to `setDataSource`, and it now sends an empty `ModCard`. I name that in the task so it is deliberate. On the first call nothing differs.

Callers gain one small thing: a public accessor that reports whether the card last given to `setCard` is two-sided, which is also whether the indicator is shown. It returns `tag` and is false before any card arrives. The host currently works out the side itself with `picture_iv.mIndex % 2` and has no way to learn the mode. Because the mode can now change between calls, exposing it is useful. I do not rename or remove anything the host touches. `mIndex`, `mPhotoViewPager`, `mCardDetailAdapter`, `setCard`, `setCallback` and the callback interface keep their shapes.

Several things stay as they are because the task does not cover them. The tail of `setCard` still calls `setCurrentItem(index)`, stores the raw index in `mIndex`, and repaints with `reFrushBottonNavigation(index)`. So the host's `mIndex % 2` keeps working, and so does passing `mIndex` back in. The page listener is untouched. The dot drawables and their order inside `reFrushBottonNavigation` and `initBottomImage` are also untouched. The mismatch between how construction and refresh paint the selected dot is a separate question, and the refresh in `setCard` always overrides the construction state anyway.

When the adapter is rebuilt, the new one goes through the same `setDataSource` and `setAdapter` calls as before. The pager's page listener is attached to the pager, not the adapter, so it keeps firing. `setCurrentItem(index)` runs against whichever adapter is current. Whether an index carried over from a two-sided card is valid for a one-sided adapter depends on that adapter's page count, which probably tolerates it as today's single-mode adapter already does. That still has to be checked against the adapter.

Worked values. With the new lines, a two-sided card with index 5 gives: `tag` true, a fresh adapter if the previous card was one-sided, the group visible, dots painted for 2 and then for 5 (so dot 1 is selected), and `mIndex` 5. A following front-only card with index 0 gives: the computed mode is false, which differs from `tag`, so `tag` becomes false, a one-sided adapter is built, and the group is set `GONE`. Today the second call would have left the two-picture adapter and visible dots in place. A third call with another front-only card reuses that one-sided adapter and only swaps the data.

The header comment and the field comment both describe the old first-call-only behaviour. I rewrite them to say that the mode is re-read each call, that the adapter is rebuilt on a mode change, and that the indicator follows the mode. The `setCard` Javadoc gets the same correction. The remark about dots being built during construction stays true and remains.

A test should pin down both directions of the switch. Two-sided then one-sided must give a new adapter instance, `tag` false, and the indicator `GONE`. One-sided then two-sided must give the indicator `VISIBLE` again, and `onPageSelected` must now update `mIndex` to the position modulo 2. Two cards in the same mode must keep the same adapter instance. A null card on a second call must end with an empty card as the data source, and the accessor must report false before the first `setCard`.

@@ -1,9 +1,12 @@
 /*
- * Shows card pictures in a swipeable pager with a two-dot indicator below it. setCard creates a
- * CardDetailPictureAdapter on its first call only. The adapter is told whether the card has both a
- * front and a back picture (`tag`). The page listener reduces the page position modulo 2 to pick
- * the dot when `tag` is set, and it passes the raw position to the registered callback. The dots
- * are built during construction, so later dot refreshes rely on that array already existing.
+ * Shows card pictures in a swipeable pager with a two-dot indicator below it. Every call to setCard
+ * works out whether the card has both a front and a back picture (`tag`). A new
+ * CardDetailPictureAdapter is built when there is none yet or when that mode differs from the
+ * current adapter's; otherwise only the data source is swapped. The indicator is shown for
+ * two-sided cards and hidden for one-sided ones. The page listener reduces the page position
+ * modulo 2 to pick the dot when `tag` is set, and it passes the raw position to the registered
+ * callback. The dots are built during construction, so later dot refreshes rely on that array
+ * already existing.
  */
 package cn.meldetro.app.carddetail.view;
 
@@ -31,8 +34,8 @@
 	private ImageView[] mImageViews = null;
 	private ImageView mImageView = null;
 	/**
-	 * True only when the first card given to setCard has both pic and picb set. It is never reset
-	 * because the adapter is built only once.
+	 * True when the card last given to setCard has both pic and picb set. It always matches the
+	 * mode the current adapter was built with, because the adapter is rebuilt whenever it changes.
 	 */
 	private boolean tag = false;
 	public int mIndex = 0;
@@ -82,19 +85,18 @@
 	}
 	
 	/**
-	 * Later calls only swap the data source, so `tag` and the adapter's two-picture mode keep the
-	 * value from the first card.
+	 * Every call re-reads whether the card has both a front and a back picture. When that differs
+	 * from the mode of the current adapter, a new adapter is built for the new mode; otherwise only
+	 * the data source is swapped. A null card is treated as an empty card on every call.
 	 */
 	public void setCard(ModCard card, int index) {
-		if(mCardDetailAdapter == null) {
-			if(card == null)
-				card = new ModCard();
-			
-			// Each field is called with equals, so both pic and picb must be non-null here.
-			if(!card.picb.equals("") && !card.pic.equals("")) {
-				tag = true;
-			}
-			
+		if(card == null)
+			card = new ModCard();
+		
+		boolean twoSided = hasBothPictures(card);
+		
+		if(mCardDetailAdapter == null || twoSided != tag) {
+			tag = twoSided;
 			mCardDetailAdapter = new CardDetailPictureAdapter(mContext, tag);
 		}
 		
@@ -102,6 +104,8 @@
 		mPhotoViewPager.setAdapter(mCardDetailAdapter);
 		
 		if (tag) {
+			// A one-sided card shown earlier may have hidden the indicator, so show it again.
+			mViewGroup.setVisibility(View.VISIBLE);
 			reFrushBottonNavigation(2);
 		}else {
 			// With a single picture the indicator is hidden. Its dots are still repainted below,
@@ -114,6 +118,14 @@
 		mIndex = index;
 		
 		reFrushBottonNavigation(index);
+	}
+	
+	/**
+	 * Tells whether the card has both a front and a back picture. Each field is called with
+	 * equals, so both pic and picb must be non-null here.
+	 */
+	private boolean hasBothPictures(ModCard card) {
+		return !card.picb.equals("") && !card.pic.equals("");
 	}
 	
 	/**
@@ -158,6 +170,14 @@
 		mImageViews[indexl].setBackgroundResource(R.drawable.bigcard_button_b);
 	}
 	
+	/**
+	 * Returns whether the card last given to setCard has both a front and a back picture, which is
+	 * also whether the dot indicator is shown. It is false before the first setCard call.
+	 */
+	public boolean isDoubleSided() {
+		return tag;
+	}
+	
 	public void setCallback(CardPhotoPictureViewCallBack callback) {
 		mCardPhotoPictureViewCallBack = callback;
 	}
